ComplexScaledMultTask works out which multiplication routine to run again on every accept call, although its mode never changes once the task is built. The same six-argument call is also written out eight times, and the two constructors each repeat the full list of assignments, so any adjustment has to be made in many places that must agree. Rework the class so that the routine is settled when the task is built and the argument order is stated once. Both constructors, the public fields and the routine each mode value runs, including out-of-range values, must stay as they are.

The class is a small carrier: three matrices, a complex scalar in two doubles, and a mode that says which static routine on MatrixMatrixMult_MT_ZDRM handles an index. Today that mode is read inside accept, through a switch with seven numbered cases and a default. Since mode is a final field, the switch gives the same answer on every call for a given task, yet it is asked once per index. The choice belongs to the construction of the task, and the present layout hides that.

The bigger cost is in the reading. Each of the eight branches spells out the first matrix, the second matrix, the two scalar parts, the third matrix and the index. The only thing that differs between them is one letter in the routine name, and that letter is easy to lose in a line that long. The two scalar parts are both doubles, so swapping scalarR and scalarI in a single branch would compile and quietly give wrong results for one mode only. With eight copies, a reviewer has to compare all of them to be sure that has not happened.

The constructors have a milder form of the same problem. The header comment promises that both leave identical state, but only two parallel lists of six assignments keep that promise. If I add a field for the chosen routine, I would have to set it in both, which is one more thing to keep aligned. It makes more sense for the constructor with the scalar in the middle to delegate to the one that takes the scalar last. The argument types differ by position, so the delegating call can only resolve to the other constructor and cannot loop back to itself.

For the routine itself I want a private functional interface, Kernel, whose single method takes the six arguments in the order the routines already receive them. A static helper, kernelFor, keeps the switch but returns a method reference from each branch, and accept becomes one call through the stored kernel. The parameter types of Kernel are exactly the static types passed now, namely matrix, matrix, double, double, matrix and int, so each reference should bind to the same routine that the direct call binds to, even if some of those names are overloaded.

I consider two alternatives. An array of method references indexed by mode would be shorter, but it needs a separate bounds check to reproduce the default branch, and the link between number and routine becomes positional. An enum in place of the int would read better, but mode is a public int field and a constructor parameter, so callers would probably have to change. Keeping the switch as a lookup retains the numbers next to the routines and leaves the outside of the class alone.

Take a task built with mode 2, scalar 2.0 and -1.0, and matrices a, b and c. Under the present lines, accept(5) enters the switch, reaches case 2 and calls q with a, b, 2.0, -1.0, c, 5. Under the new lines, the constructor stores the reference to q, and accept(5) passes it a, b, 2.0, -1.0, c, 5. The routine and arguments are the same, and accept(6) goes straight to q without looking at mode again.

The edge worth care is the default branch. Mode 7 has no case of its own, and neither do values such as 9 or -1; all of them run g today. It is tempting to reject unknown values now that the choice happens in the constructor, but that would make construction throw where it currently succeeds, so kernelFor has to return g for them as well. A task with mode 9 therefore still runs g, and the public mode field still reads 9. The comment explaining the fall-through stays with the switch, where it remains true.

One timing difference follows from choosing early: if a routine could not be linked at all, the failure would surface while building the task and not at the first accept. That only matters with a mismatched library on the class path, and failing sooner is no worse there. I make no claim about speed. One indirect call replaces a switch and a direct call, and the work inside a routine probably outweighs either, so the case for this rests on clarity.

A test should run modes 0 to 7, plus 9 and -1, and compare the third matrix with the result of calling the expected routine directly on equal inputs. The scalar should have different real and imaginary parts, so that a swap shows up. Each mode should go through both constructors, which also checks the delegation, and the public fields should be compared between the two resulting tasks. The header comment has to change too, because it currently says that the routine is picked with each accept call.

@@ -1,8 +1,9 @@
 /*
  * Bundles three ZMatrixRMaj references with a complex scalar, held as real and imaginary doubles,
- * into an IntConsumer. Each accept call hands the first two matrices, the scalar and the third
- * matrix, with its index, to one of eight static routines on MatrixMatrixMult_MT_ZDRM picked by
- * mode. Two constructors take the same values in different orders and leave identical state.
+ * into an IntConsumer. The mode picks one of eight static routines on MatrixMatrixMult_MT_ZDRM at
+ * construction, and each accept call hands that routine the first two matrices, the scalar and the
+ * third matrix, with its index. Two constructors take the same values in different orders and leave
+ * identical state.
  */
 package app.matrix.mult;
 
@@ -16,6 +17,8 @@
     public final double scalarR, scalarI;
     // chooses the kernel run by accept()
     public final int mode;
+    // the routine that mode stands for, looked up once at construction
+    private final Kernel kernel;
 
     /**
      * Places the scalar between the second and third matrix, which is the order accept forwards
@@ -24,12 +27,7 @@
     public ComplexScaledMultTask(
             ZMatrixRMaj a, ZMatrixRMaj b, double sr, double si, ZMatrixRMaj c, int mode
     ) {
-        this.first = a;
-        this.second = b;
-        this.scalarR = sr;
-        this.scalarI = si;
-        this.third = c;
-        this.mode = mode;
+        this(a, b, c, sr, si, mode);
     }
     /**
      * Takes the scalar last. Because doubles and matrices differ in type, mixing up the two orders
@@ -44,35 +42,39 @@
         this.scalarR = sr;
         this.scalarI = si;
         this.mode = mode;
+        this.kernel = kernelFor(mode);
     }
 
     @Override
     public final void accept(final int i) {
+        this.kernel.run(this.first, this.second, this.scalarR, this.scalarI, this.third, i);
+    }
+
+    private static Kernel kernelFor(final int mode) {
         // Values 0–6 pick distinct routines, while 7 and every other value fall to default.
-        switch (this.mode) {
+        switch (mode) {
             case 0:
-                MatrixMatrixMult_MT_ZDRM.u(this.first, this.second, this.scalarR, this.scalarI, this.third, i);
-                return;
+                return MatrixMatrixMult_MT_ZDRM::u;
             case 1:
-                MatrixMatrixMult_MT_ZDRM.n(this.first, this.second, this.scalarR, this.scalarI, this.third, i);
-                return;
+                return MatrixMatrixMult_MT_ZDRM::n;
             case 2:
-                MatrixMatrixMult_MT_ZDRM.q(this.first, this.second, this.scalarR, this.scalarI, this.third, i);
-                return;
+                return MatrixMatrixMult_MT_ZDRM::q;
             case 3:
-                MatrixMatrixMult_MT_ZDRM.j(this.first, this.second, this.scalarR, this.scalarI, this.third, i);
-                return;
+                return MatrixMatrixMult_MT_ZDRM::j;
             case 4:
-                MatrixMatrixMult_MT_ZDRM.c(this.first, this.second, this.scalarR, this.scalarI, this.third, i);
-                return;
+                return MatrixMatrixMult_MT_ZDRM::c;
             case 5:
-                MatrixMatrixMult_MT_ZDRM.w(this.first, this.second, this.scalarR, this.scalarI, this.third, i);
-                return;
+                return MatrixMatrixMult_MT_ZDRM::w;
             case 6:
-                MatrixMatrixMult_MT_ZDRM.b(this.first, this.second, this.scalarR, this.scalarI, this.third, i);
-                return;
+                return MatrixMatrixMult_MT_ZDRM::b;
             default:
-                MatrixMatrixMult_MT_ZDRM.g(this.first, this.second, this.scalarR, this.scalarI, this.third, i);
+                return MatrixMatrixMult_MT_ZDRM::g;
         }
     }
+
+    /** Argument order shared by all eight routines. */
+    @FunctionalInterface
+    private interface Kernel {
+        void run(ZMatrixRMaj a, ZMatrixRMaj b, double sr, double si, ZMatrixRMaj c, int i);
+    }
 }
